When someone opens the secure keypad for one of the three password fields and comes back without entering anything, the field is emptied but keeps the focus. The keypad only opens when a field gains focus, so tapping that field again does nothing until the focus has moved elsewhere. An entry of any other length, or a keypad result that is not OK, does not cause this.

Coming back with an empty entry should leave the current, new and confirm password fields just as ready for another tap as any other keypad result does. What is stored and displayed should stay the same.

The problem sits in onActivityResult, in the branch each of the three cases has for a keypad result of length 0. That branch puts a fresh TranskeyItem in place, empties the field and then returns from the whole method. The lines that release the field, clearFocus followed by toggleSoftKeyboard(false), stand at the end of the same case, so the return jumps over them. The comment in the current-password case even says so.

Why that matters is written beside the release itself: clearing focus lets the next tap raise onFocusChange(true) again, and a field that kept focus would not raise it and so would not reopen the keypad. An empty entry therefore leaves the field in exactly the state that comment warns about. The field is empty and still highlighted, yet a tap on it does nothing, because it is already focused. The user has to move focus to another field first, which starts a keypad they did not ask for.

Take the new-password field with a reported length of 0. Today newPwItem becomes a fresh instance, newPwEditText is set to an empty string, and the method returns with newPwEditText still focused. With the change the first two steps are identical, but then a break leaves the switch, and the field loses focus and the keyboard is hidden. With a reported length of 9 the zero check is false in both versions; the flow goes on to the end of the case and the field is released either way. Only the empty entry behaves differently.

The smallest repair would be to repeat the two release calls in front of each of the three returns. I don't like that, because it gives six copies of the same pair, and the fault exists precisely because one exit from a case forgot it. Another early exit added later could forget it again. I would rather have one release that every path through the switch has to pass.

So I take the release out of the cases and put a single call after the switch, to a small private method named releaseKeypadField that receives the request code. The early returns become breaks. A break there sits inside plain if blocks within the switch, not inside a loop, so it leaves the switch itself and lands on the common call. The normal end of each case already breaks to the same spot.

Wrapping the decrypt and mask code in an else branch would also work, but it would re-indent a long stretch in all three cases for no gain in behaviour. Folding the three cases into one shared routine is tempting too, since they follow the same pattern, but that is a restructuring of its own and would bury a small fix.

One point needs care: a request code that is not one of the three. At present the release lives inside the cases, so such a result clears nobody's focus. Once the call stands after the switch it is reached for every code, and so releaseKeypadField must do the choosing. It maps requestCodeCurrPw, requestCodeNewPw and requestCodeNewPwConfirm to their fields and returns in the default branch before touching anything. I prefer this to clearing whatever view happens to be focused, because that could act on a result that has nothing to do with the keypad.

The order of steps within an empty result also stays sensible. The item is replaced before the field text is set, as now, so anything that reacts to the text change probably finds the blank item already in place. Focus goes only afterwards, which is the same sequence a filled entry follows: store, write the text, release. The release keeps its own order as well, with clearFocus first and toggleSoftKeyboard(false) second, so results that already worked get the same two calls as before.

The comment about the return skipping the focus handling becomes false, so it has to say what the break does instead. The explanation of why focus is cleared moves along with the call it explains. Nothing in the method's signature changes. MembershipQuitView starts this screen through an Intent naming PasswordChangeView, and that keeps working as it is.

A test should focus each of the three fields in turn, deliver RESULT_OK with an intent whose length is 0, and check that the text is empty and the field no longer has focus; focusing it again should then start the keypad with that field's own request code. A non-empty result and a non-OK result should be checked for the same loss of focus, to pin down that moving the release has cost them nothing. Finally, an unrelated request code should leave the currently focused field focused. The focus checks are best run in touch mode, since outside it Android may hand focus to another view when one is cleared.

@@ -351,12 +351,12 @@
                         currPwItem.setCipherLength(onCipherInputLength);
 
                         // A length of 0 means nothing was entered: the item is reset and the field
-                        // emptied. The return skips the clearFocus and keyboard hiding at the end
-                        // of this case.
+                        // emptied. The break leaves the switch, so the field is still released
+                        // after it, like after any other result.
                         if (0 == onCipherInputLength) {
                             currPwItem = new TranskeyItem();
                             currPwEditText.setText("");
-                            return;
+                            break;
                         }
 
                         try {
@@ -414,10 +414,6 @@
                     }
                 }
 
-                // Clearing focus lets the next tap raise onFocusChange(true) again. A field that
-                // kept focus would not raise it and so would not reopen the keypad.
-                currPwEditText.clearFocus();
-                toggleSoftKeyboard(false);
                 break;
 
             // Same flow as the current-password case, but for newPwItem and the new-password
@@ -441,7 +437,9 @@
                         if (0 == onCipherInputLength) {
                             newPwItem = new TranskeyItem();
                             newPwEditText.setText("");
-                            return;
+                            // Nothing was entered, but the field is still released after the
+                            // switch.
+                            break;
                         }
 
                         try {
@@ -487,8 +485,6 @@
                     }
                 }
 
-                newPwEditText.clearFocus();
-                toggleSoftKeyboard(false);
                 break;
 
             // Same flow again for newPwConfirmItem and the confirm field.
@@ -511,7 +507,9 @@
                         if (0 == onCipherInputLength) {
                             newPwConfirmItem = new TranskeyItem();
                             newPwConfirmEditText.setText("");
-                            return;
+                            // Nothing was entered, but the field is still released after the
+                            // switch.
+                            break;
                         }
 
                         try {
@@ -557,10 +555,41 @@
                     }
                 }
 
-                newPwConfirmEditText.clearFocus();
-                toggleSoftKeyboard(false);
                 break;
         }
+
+        // Every path through the switch ends here, including an empty entry, so the field that
+        // asked for the keypad never keeps focus.
+        releaseKeypadField(requestCode);
+    }
+
+    /**
+     * Takes focus away from the field that a keypad request was started for and hides the soft
+     * keyboard. Does nothing for a request code other than the three keypad codes.
+     *
+     * @param requestCode request code of the keypad result
+     */
+    private void releaseKeypadField(int requestCode) {
+        EditText keypadEditText;
+
+        switch (requestCode) {
+            case requestCodeCurrPw:
+                keypadEditText = currPwEditText;
+                break;
+            case requestCodeNewPw:
+                keypadEditText = newPwEditText;
+                break;
+            case requestCodeNewPwConfirm:
+                keypadEditText = newPwConfirmEditText;
+                break;
+            default:
+                return;
+        }
+
+        // Clearing focus lets the next tap raise onFocusChange(true) again. A field that kept
+        // focus would not raise it and so would not reopen the keypad.
+        keypadEditText.clearFocus();
+        toggleSoftKeyboard(false);
     }
 
     @Override
